When the cancelled-quote notice flow ends, the host activity often does not end with it. If the intent lacks the content, store name or pharmacist name, nothing is shown and the activity stays open as an empty screen. Tapping "接受" dismisses the notice but leaves the activity open, and it also starts a timer thread that is never used or stopped. After a successful complaint the activity finishes while the notice is probably still showing underneath. Every way out of the notice should close both the dialogs and the activity cleanly.

This activity exists only to host dialogs. `onCreate` reads four extras and calls `simpleDialog()` only when `content`, `storeName` and `apoName` are all non-null and non-empty. There is no else branch. When any of those extras is missing, the activity has finished creating and shows only its own layout, with no dialog over it. Nothing dismisses it, so the user has to back out of an empty screen that the push notification opened.

The positive button of the notice, "接受", runs `super.onPositive(dialog)`, then `new Timer()`, then `dialog.dismiss()`. That is two problems in three lines. First, the activity is not finished, so the user again ends up on the bare host screen after accepting. Second, constructing a `java.util.Timer` starts its background thread at once. Nothing is scheduled on it and nothing cancels it, so each accept leaves a thread that waits until the unreferenced timer is garbage collected. The timer has no purpose here. Probably someone meant to close the activity after a delay and never finished that.

The complaint path has a subtler issue. The notice's `onNegative` inflates the complaint layout and opens the second dialog, but it never dismisses the notice itself. Both dialog callbacks dismiss explicitly: the notice's positive branch calls `dialog.dismiss()`, and the complaint's negative branch does too. That strongly suggests `DialogUtils.showDialogWithCustomView` builds its dialogs without automatic dismissal, so the notice is probably still on screen underneath the complaint dialog. In `requestSuccess`, the code cancels `mMaterialDialog`, which is the complaint dialog, shows "投诉成功" and calls `finish()`. The notice is still attached to the window when the activity goes away. Android reports that as a leaked window, and it can also flash the notice briefly during teardown.

So the one purpose is that every exit from this flow should end the activity and leave no dialog behind. I see four exits: incomplete extras, accept, cancelling the complaint, and a successful complaint.

For incomplete extras, an else branch that calls `finish()` is enough. Finishing from `onCreate` is legal, and the activity will never show. I considered showing a toast that says the notice is unavailable. The extras come from a push payload and the user did not ask for anything, so a silent close is less confusing. It also invents no user-facing text.

For accept, I drop `new Timer()` entirely and follow `dialog.dismiss()` with `finish()`. I chose not to schedule a delayed finish on the timer, even though the stray `Timer` hints at one. There is nothing to wait for: no request is sent on accept, and a delay would only keep the empty screen visible longer. It would also still need the thread cancelled in `onDestroy`, which brings back the bookkeeping I want to remove. With the timer gone, the `java.util.Timer` import is unused, so that goes as well.

Cancelling the complaint needs no change. The complaint's negative branch dismisses the complaint dialog. Because the notice probably remains open below it, the user lands back on the notice and can still accept or complain again. That is the behaviour I want: backing out of a complaint should not count as acknowledging the notice, and it should not close anything else.

For the successful complaint, `requestSuccess` needs a handle on the notice dialog. The callbacks receive the `MaterialDialog` they belong to, so the notice's `onNegative` can store its `dialog` argument in a new private field before it opens the complaint dialog. That is the same pattern the complaint's `onPositive` already uses to put its own dialog into `mMaterialDialog`. Then `requestSuccess` dismisses the stored notice after cancelling the complaint dialog and before finishing. The field is private, so no other class is affected.

I thought about dismissing the notice as soon as the complaint dialog opens instead of keeping a reference. That would break the cancel path: after cancelling a complaint, the user would again face an empty activity. Keeping the notice alive until the complaint succeeds, and closing it then, preserves that path.

There is an edge case in `requestSuccess`. The new field is only assigned in the notice's negative callback, and `complainDialogPort` is only reached from the complaint dialog that callback opens. So on the complaint path the field is always set. `requestSuccess` is also the success callback for `getCancelDisPort` and `getAddDisOrderPort`, which pass the same listener. A guard on the notice reference costs nothing, so I dismiss it only when it is non-null. I leave the existing reliance on `mMaterialDialog` exactly as it is, including its comment. Changing how those other two requests complete is a separate question from this one.

`requestFailed` and `requestEmpty` stay as they are. Their toast and the still-open dialogs let the user try again, and finishing there would throw away the complaint text.

The header comment and the comment above the check in `onCreate` both describe the old behaviour. The header says accepting "only dismisses the notice" and that on success "the complaint dialog is cancelled". The `onCreate` comment says "Otherwise no dialog opens" without mentioning that the activity stays up. Both become false, so I rewrite them to say the activity closes on incomplete extras and on accept, and that both dialogs close on complaint success.

Here are two concrete cases. Suppose the intent carries content "报价已取消" and store_name "A店" but no apo_name. Today the condition fails on `null != apoName`, nothing is shown, and the empty activity stays in the foreground. Afterwards the else branch runs `finish()` and the activity closes immediately. Now suppose all three extras are present and the user taps "接受". Today the notice disappears, a timer thread is started and left running, and the activity remains. Afterwards the notice is dismissed, no thread is created, and the activity finishes.

A test should pin both of these down with Robolectric, the way the receiver test already builds the activity. Building with an intent that lacks apo_name should leave the activity finishing. Clicking the positive button of the shown notice should also leave it finishing. A third case could open the complaint dialog, simulate `requestSuccess` for the "投诉" action, and assert that no dialog is still showing and the activity is finishing. A fourth could cancel the complaint dialog and assert that the notice is still showing and the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelled-quote notice built from intent extras, with a store name, a pharmacist name
- * and the reason. The user can accept, which only dismisses the notice. They can also choose to
- * complain, which opens a second dialog with a text field. Non-empty complaint text is posted with
- * the pharmacist code, and the shared callbacks hide the progress indicator. On success the
- * complaint dialog is cancelled, a confirmation toast appears and the activity closes.
+ * and the reason. If those extras are incomplete, the activity closes without showing anything.
+ * The user can accept, which dismisses the notice and closes the activity. They can also choose to
+ * complain, which opens a second dialog with a text field over the notice. Cancelling it returns
+ * to the notice. Non-empty complaint text is posted with the pharmacist code, and the shared
+ * callbacks hide the progress indicator. On success both dialogs are closed, a confirmation toast
+ * appears and the activity closes.
  */
 package com.dratetia.delivery.nav;
 
@@ -22,8 +24,6 @@
 import com.dratetia.delivery.utils.DialogUtils;
 import com.dratetia.delivery.utils.HttpDoneListener;
 import com.dratetia.delivery.utils.HttpUtils;
-
-import java.util.Timer;
 
 public class DialogActivity extends BaseActivity implements HttpDoneListener {
 
@@ -44,6 +44,11 @@
     private HttpDoneListener httpDoneListener;
     private MaterialDialog.Builder builder;
     private MaterialDialog mMaterialDialog;
+    /**
+     * The notice dialog, kept when the complaint dialog opens over it, so that a successful
+     * complaint can close it before the activity finishes.
+     */
+    private MaterialDialog noticeDialog;
     private String orderNo;
 
     @Override
@@ -62,10 +67,13 @@
         apoName = intent.getStringExtra("apo_name");
         apoCode = intent.getStringExtra("apo_code");
         // The notice appears only if the content, store name and pharmacist name are all non-null
-        // and non-empty; apoCode is not part of this check. Otherwise no dialog opens.
+        // and non-empty; apoCode is not part of this check. Otherwise there is nothing to show, so
+        // the activity closes at once instead of staying open as an empty screen.
         if (null != content && !"".equals(content) && null != storeName && !"".equals(storeName) && null != apoName && !"".equals
                 (apoName)) {
             simpleDialog();
+        } else {
+            finish();
         }
     }
 
@@ -85,6 +93,9 @@
             @Override
             public void onNegative(MaterialDialog dialog) {
                 super.onNegative(dialog);
+                // The notice stays open under the complaint dialog, so cancelling the complaint
+                // returns to it; keep it so a successful complaint can close it as well.
+                noticeDialog = dialog;
                 View rateViewCom = getLayoutInflater().inflate(R.layout.cancel_quote_complain, null);
                 final EditText rate_edit = (EditText) rateViewCom.findViewById(R.id.rate_edit);
                 DialogUtils.showDialogWithCustomView(DialogActivity.this, "投诉药剂师", rateViewCom, "投诉", "取消",
@@ -116,8 +127,9 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                new Timer();
                 dialog.dismiss();
+                // Accepting ends the flow, so the host activity closes with the notice.
+                finish();
             }
         });
     }
@@ -178,6 +190,11 @@
         // Relies on mMaterialDialog being set before the complaint request, which
         // complainDialogPort's only caller does.
         mMaterialDialog.cancel();
+        // The notice is still showing under the complaint dialog; close it too, so no dialog
+        // window outlives the activity.
+        if (null != noticeDialog) {
+            noticeDialog.dismiss();
+        }
         DialogUtils.showToastShort(this, "投诉成功");
         finish();
     }
